The Hakugyoku area can only hand out the stages that are already released for a level. A stage select screen that wants to show the locked stages next to the playable ones, greyed out, has no way to get them: the full list for each level is built inside the stage getter and thrown away after filtering. I would like this area to also offer every stage of a level, released or not, in the same order as today. The existing released-only list must stay exactly as it is, including its order, its empty-list result and its exception for unknown levels.

Today getStages switches on the level. Each of the EASY, NORMAL and HARD cases builds an anonymous ArrayList holding ten numbered stages from 10 down to 1, followed by HakugyokuTutorialStage1. It then copies into a second list only those stages whose isReleased() is true, and returns that second list. The unfiltered list is local to each case and never leaves the method, so a caller cannot see stages that are not yet released. The same six-line filter loop appears three times, once per level.

What I want is a second public entry point that returns the full list for a level. The switch already builds exactly that list, so the natural move is to split the method in two. A new getAllStages(Level) keeps the switch and each case's list building, but each case ends with return stages instead of filtering. getStages keeps its @Override signature and becomes one filter loop over getAllStages(level). That removes the three copies of the loop and leaves one place that decides what "released" means.

I considered a boolean argument on getStages, or an overload that takes an "include locked" flag. getStages overrides a method on Area, though, and changing its signature would break the override and every caller that goes through Area. A separate method with a clear name keeps the override untouched and says what it does. The other option would be a second switch in the new method. That would duplicate thirty-odd lines of stage construction and invite the two lists drifting apart, so reusing one switch is clearly better.

Behaviour of getStages must not change, so I check it case by case. For EASY with only the tutorial and stage 1 released, the current code walks the eleven stages in order and keeps HakugyokuEasyStage1 and HakugyokuTutorialStage1, giving [HakugyokuEasyStage1, HakugyokuTutorialStage1]. Under the new code getAllStages(EASY) returns all eleven in the same order. The single loop in getStages keeps the same two stages, in the same order. With nothing released the result is still an empty ArrayList, not null, while getAllStages(EASY) returns eleven stages. A null level still reaches the switch, now inside getAllStages, and throws NullPointerException before any case. An unhandled Level value still hits the default branch and throws IllegalArgumentException with the same message, so getStages throws exactly what it threw before.

One detail is the returned type. getAllStages returns the anonymous ArrayList subclass directly. It behaves as an ordinary mutable List, and since every call builds a new one with new stage objects, a caller that edits it affects nothing later. The existing comment about fresh lists on each call stays true and moves to the return in the EASY case. getStages still returns a plain ArrayList as before.

Several comments describe the filter as living inside each case, and they become false. The EASY comment says the caller receives the list's order "because the filter below preserves it". It should say the order holds both from the new method and from getStages, whose filter preserves it. The EASY example of a filtered result belongs with getStages now, so I move it into that method's Javadoc together with the empty-list remark. The NORMAL comment mentions "the same release filter", which no longer applies per case, so I trim it to the stage classes and the shared tutorial. The null-level and default-branch comments stay accurate where they are.

The class header comment still holds, since getStages still lists the stages and keeps only the released ones in order. The AreaManager adds a HakugyokuArea to its area list, which probably holds it as an Area. The new method therefore only helps callers that know the concrete type until something like it is declared on Area too. That is a wider change across sibling areas, and I leave it out here.

A test should pin down both methods for each level. getAllStages(level) always has eleven entries, numbered stage 10 first and HakugyokuTutorialStage1 last, whatever the release state. getStages(level) equals getAllStages(level) filtered by isReleased(), in the same order. It is empty when nothing is released. getStages(null) throws NullPointerException as before.

@@ -164,15 +164,35 @@
         return new HakugyokuEpilogueStory();
     }
 
+    /**
+     * Only stages whose isReleased() is true are kept, in the order getAllStages gives them. For
+     * example, if just the tutorial and stage 1 of EASY are released, the result is
+     * [HakugyokuEasyStage1, HakugyokuTutorialStage1]. If none are released, the result is an empty
+     * list, not null.
+     */
     @Override
     public List<Stage> getStages(Level level) {
+        List<Stage> releasedStages = new ArrayList<Stage>();
+        for (Stage stage : getAllStages(level)) {
+            if (stage.isReleased()) {
+                releasedStages.add(stage);
+            }
+        }
+        return releasedStages;
+    }
+
+    /**
+     * Returns every stage of the given level, released or not, so that a stage select screen can
+     * show locked stages next to playable ones. The order is the same as in getStages.
+     */
+    public List<Stage> getAllStages(Level level) {
         // A null level makes this enum switch throw NullPointerException before any case is
         // reached.
         switch (level) {
             case EASY: {
                 // An anonymous ArrayList subclass fills the list in its instance initializer. The
                 // order, from stage 10 down to the tutorial last, is the order the caller
-                // receives, because the filter below preserves it.
+                // receives, here and from getStages, whose filter preserves it.
                 List<Stage> stages = new ArrayList<Stage>() {
                     {
                         add(new HakugyokuEasyStage10());
@@ -190,23 +210,13 @@
                         add(new HakugyokuTutorialStage1());  //白玉楼は１ステージのみ
                     }
                 };
-                // Only released stages are copied over. For example, if just the tutorial and
-                // stage 1 are released, the result is [HakugyokuEasyStage1,
-                // HakugyokuTutorialStage1]. If none are released, the result is an empty list, not
-                // null.
-                List<Stage> releasedStages = new ArrayList<Stage>();
-                for (Stage stage : stages) {
-                    if (stage.isReleased()) {
-                        releasedStages.add(stage);
-                    }
-                }
                 // The list and every stage in it are new on each call, so edits to the returned
                 // list or to its stages do not reach later calls.
-                return releasedStages;
+                return stages;
             }
             case NORMAL: {
-                // NORMAL follows the same pattern as EASY, with the Normal stage classes, the same
-                // tutorial at the end and the same release filter.
+                // NORMAL follows the same pattern as EASY, with the Normal stage classes and the
+                // same tutorial at the end.
                 List<Stage> stages = new ArrayList<Stage>() {
                     {
                         add(new HakugyokuNormalStage10());
@@ -222,13 +232,7 @@
                         add(new HakugyokuTutorialStage1());  //白玉楼は１ステージのみ
                     }
                 };
-                List<Stage> releasedStages = new ArrayList<Stage>();
-                for (Stage stage : stages) {
-                    if (stage.isReleased()) {
-                        releasedStages.add(stage);
-                    }
-                }
-                return releasedStages;
+                return stages;
             }
             // HARD repeats the pattern with the Hard stage classes.
             case HARD: {
@@ -247,13 +251,7 @@
                         add(new HakugyokuTutorialStage1());  //白玉楼は１ステージのみ
                     }
                 };
-                List<Stage> releasedStages = new ArrayList<Stage>();
-                for (Stage stage : stages) {
-                    if (stage.isReleased()) {
-                        releasedStages.add(stage);
-                    }
-                }
-                return releasedStages;
+                return stages;
             }
             // Any Level value without a case here throws an exception instead of returning an
             // empty list.
